Rotating the phone, or any other configuration change that recreates the browser screen, throws away where the user was. The screen goes back to the configured host page, the WebView's back history is lost, and an exit dialog that was open simply vanishes. The screen should come back exactly as it was: same page, same Back history, and the exit prompt still open if it was open. A fresh start, with no earlier state to restore, should still open the configured host URL as it does now.

Right now `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After it sets up the views and listeners and builds the exit dialog, it always calls `loadUrl` with the value stored under `PreferenceStore.HOST_URL_KEY`, falling back to `default_host_url`. A recreated activity, such as one rebuilt after a rotation, therefore starts from scratch.

This gets a new `WebView` with an empty back/forward list, so the page the user had moved to is replaced by the host page. `onBackPressed` checks `webView.canGoBack()` first. With the history gone, the first Back after a rotation falls straight through to `dialog.show()`, even though a moment earlier Back would have returned to the previous page. The exit dialog has its own problem. It belongs to the old activity instance and is not dismissed when the activity is destroyed. If it was open, the window is torn down along with the activity, and the new instance shows nothing.

The floating view's position already survives recreation because it lives in `Store`. The page, the history and the dialog do not. The cause is that nothing is written into the instance state bundle and nothing is read back from it.

WebView has its own pair of calls for this. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it, returning the restored `WebBackForwardList` or null when nothing usable was in the bundle. I plan to override `onSaveInstanceState` to call `webView.saveState(outState)`. In `onCreate`, the default URL is loaded only when `savedInstanceState` is null or `restoreState` returns null. That null check matters. If restoring fails and there were no fallback, the user would see a blank WebView, which is worse than today's behaviour.

For the dialog, I'll record `dialog.isShowing()` in the same bundle under a private key, and call `dialog.show()` at the end of `onCreate` when that flag is set. The dialog is built before this point, so the call is safe there. I'll also override `onDestroy` to dismiss the dialog before calling `super`, so the old instance does not leave its dialog window attached to a dead activity. `dismiss()` does nothing when the dialog is not showing, so no extra check is needed.

There are other ways to do this. One is to save the current URL myself and reload it. That keeps the page but loses the history, so Back would still jump to the exit dialog too early. Another is to put the URL into `PreferenceStore` so it persists. That would change the stored host setting, which other code probably relies on to mean the configured home. It would also leak one session's navigation into the next cold start, which the task does not ask for. Declaring `configChanges` in the manifest would also avoid recreation. But that is outside this file, and it only covers the listed changes, not process death. The bundle approach handles both and stays inside this activity.

Here is an example. Suppose the user starts on the host page, follows a link to a second page and rotates. Today the new instance loads the host URL, `canGoBack()` is false, and Back opens the exit dialog. With the change, `restoreState` brings back a list of two entries with the second page current. The WebView shows that page, and Back goes to the host page before the dialog can appear.

A second example is the user pressing Back on the host page so the exit dialog is open, then rotating. Today the dialog is gone after rotation. With the change, `onSaveInstanceState` stores true under the dialog key, `onDestroy` dismisses the old dialog, and the new `onCreate` shows the new one. Both of its buttons are wired to a fresh `DialogCloseListener` holding the new activity.

There are some edge cases. A genuine first launch has a null bundle, so it behaves exactly as now. A bundle from another source with no WebView data makes `restoreState` return null, so the host URL is still loaded. `getBoolean` on a missing key returns false, so no dialog appears by accident. `saveState` is probably less complete on newer WebView versions and may not restore rendered content. It still keeps the history list, which is what Back depends on. `loadUrl` stays the public `BrowserController` entry point and is unchanged, and nothing a listener reaches through the package-visible fields changes. The file-level comment and the class Javadoc both describe what `onCreate` loads and what the screen does, so both need updating to mention restoration.

For tests, the existing test that drives `onBackPressed` should keep passing unchanged. New cases should recreate the activity after navigating and check that `canGoBack()` is still true and the current URL is kept. Another case should recreate it with the exit dialog open and check that the dialog is showing on the new instance. A last case should confirm that a fresh start with no saved state still loads the configured host URL.

@@ -1,7 +1,8 @@
 /*
  * Hosts the browser. onCreate finds the views, gives each a listener object that holds this
  * activity, moves the floating view to the point kept in Store, builds the exit dialog and loads
- * the URL stored under HOST_URL_KEY, or default_host_url when none is set. The listeners reach
+ * the URL stored under HOST_URL_KEY, or default_host_url when none is set; a recreated activity
+ * instead gets back the saved page, its history and an open exit dialog. The listeners reach
  * back into these package-visible fields, so the fields are assigned before any listener is
  * installed. Back walks the WebView history first and shows the dialog only when there is none.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The browser screen: the page of the hostUrl setting in a WebView, pull-to-refresh, an error view
- * that reloads, a draggable floating view and an exit dialog on Back.
+ * that reloads, a draggable floating view and an exit dialog on Back. The page, its history and an
+ * open exit dialog survive the activity being recreated, for instance on rotation.
  */
 public class BrowerseActivity extends AppCompatActivity implements BrowserController {
     WebView webView;
@@ -31,6 +33,9 @@
     Dialog dialog;
     int containerWidth;
     int containerHeight;
+
+    /** Instance state key telling a recreated activity to reopen the exit dialog. */
+    private static final String DIALOG_SHOWING_KEY = "dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +67,26 @@
         dialog.findViewById(R.id.bt_ok).setOnClickListener(closeListener);
         dialog.findViewById(R.id.bt_cancel).setOnClickListener(closeListener);
 
-        loadUrl(PreferenceStore.getStringMapped(this, PreferenceStore.HOST_URL_KEY,
-                getString(R.string.default_host_url)));
+        // A recreated activity gets its page and back history back instead of starting over at the
+        // stored host URL; restoreState returns null when the bundle holds nothing usable.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadUrl(PreferenceStore.getStringMapped(this, PreferenceStore.HOST_URL_KEY,
+                    getString(R.string.default_host_url)));
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(DIALOG_SHOWING_KEY)) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Keeps the WebView history and whether the exit dialog is open, so onCreate can bring both
+     * back after a configuration change or process restart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putBoolean(DIALOG_SHOWING_KEY, dialog.isShowing());
     }
 
     /**
@@ -92,4 +115,14 @@
             dialog.show();
         }
     }
+
+    /**
+     * The dialog belongs to this instance; dismissing it keeps its window from outliving the
+     * activity. A recreated activity reopens its own dialog from the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        dialog.dismiss();
+        super.onDestroy();
+    }
 }
